When a phone login reply has valid data and an is_password of 0 but no account can be read from its userInfo, RegisterTask still treats it as a completed login. It passes the missing account to the account store and hands back a pair without an account, so the server's code and message are lost. Such a reply should count as a failed login, ending like a reply without valid data: stored account synced, then an ApiException with the server's code and message. Replies with any other is_password value must keep their present result, with or without an account.

The only thing parse asks before it treats a reply as good is whether the data passes JSONHelper.isValid. Inside that branch it decodes userInfo into an Account, turns is_password into an int, saves the account if that int is 0 and returns the pair. Valid data is a weaker condition than a login reply that holds an account, and nothing between the decode and the save looks at whether the decode produced one.

The consequence is worst for status 0, because that is where the code writes. saveAccount receives whatever fromJson returned, and for an absent or empty userInfo that is probably null. What the store does with null still has to be checked: it might fail there, or overwrite a good account with nothing. If it gets past that, the caller receives a success whose first element is null. The task is enqueued with viewModel.registerResult, so whoever handles that result is told the login went through and has no server message to show.

Take data of {"is_password":"0"} alongside a server message explaining a refusal. Under the present lines the status is 0, the missing account goes to saveAccount, and the return value is a pair of null and 0. Under the new lines the status is still 0, but the null account fails the check, the valid-data branch ends without returning, syncAccount runs, and an ApiException built from getCode and getMsg is thrown. With a real userInfo and "0", both versions save the account and return it with 0.

The tempting simple rule is to reject every reply without an account, right after decoding. I don't want that, because is_password with a value such as "1" is a different outcome: the present code deliberately saves nothing and just passes the pair on. The server may well leave userInfo out in that case, since the user still has a step to go, and a caller may only need the number. For {"is_password":"1"} the pair of null and 1 comes back today, and it should come back afterwards. So I settle the non-zero status first and only then require an account.

For the failing case I let control fall out of the valid-data branch into the ending that already exists, instead of adding a second throw. That ending does what this situation needs: it syncs the stored account and reports what the server said. Sharing it means the two kinds of failed login cannot drift apart. Inventing a message of my own would be worse, because the reply's code and text are the best explanation available, even if the text turns out to be blank for some replies.

A few neighbouring inputs deserve thought. Data that is valid but lacks is_password as well depends on what parseNumber makes of a missing text; it probably yields 0, in which case an empty object now ends as a failure too, but that should be confirmed. A userInfo that is present but an empty object probably decodes to an Account with unset fields. I leave that alone, as judging which fields make an account usable is a separate question and this method has no rule for it. A malformed userInfo also stays with whatever fromJson does about it.

The comments have to move with the behaviour. The one beside the conversion says that "0" saves the account, which is no longer true without a condition, and the one above the sync should say which two situations lead there. The summary at the top of the source needs the same distinction. I also want the contract written on parse itself, because the caller-facing promise is now asymmetric: with status 0 the account is never null, with any other status it may be.

Tests should pin four replies: "0" with an account, which is saved once and returned; "0" without one, which saves nothing, syncs and throws with the reply's code and message; "1" without one, which returns the pair and touches neither store call; and data that is not valid, which still syncs and throws. The third matters most, since it guards against someone later tightening the check to cover every status.

@@ -2,7 +2,8 @@
  * Sends a mobile number and SMS code to LoginApi.loginByPhone, adding channel id, promote id and
  * promote account from ChannelManager to the request. parse returns the decoded userInfo Account
  * paired with the is_password value parsed as an int, and updates the stored account depending on
- * the outcome.
+ * the outcome. A reply with is_password 0 that holds no account is a failed login and ends in an
+ * ApiException, just like a reply without valid data.
  */
 package app.request;
 
@@ -53,6 +54,15 @@
                 .loginByPhone(parameters);
     }
 
+    /**
+     * Turns the login reply into the account and its is_password status.
+     *
+     * <p>With status 0 the account has been saved and is never null in the returned pair. With any
+     * other status nothing is saved, and the account may be null if the reply carries none.
+     *
+     * @throws ApiException with the server code and message, when the reply has no valid data or
+     *                      when is_password is 0 but no account can be read from userInfo
+     */
     @Override
     public final Pair<Account, Integer> parse(Object o) throws ApiException {
         final ApiResponse<Account> response = (ApiResponse<Account>) o;
@@ -61,16 +71,23 @@
                     JSONHelper.getString(response.getData(), "userInfo"),
                     Account.class);
             // is_password is read as text and converted with FormatUtils.parseNumber, then
-            // narrowed to int; for example "0" gives status 0 and saves the account, while "1"
-            // returns the pair without saving.
+            // narrowed to int; for example "0" gives status 0, while "1" gives status 1.
             final int status = FormatUtils.parseNumber(
                     JSONHelper.getString(response.getData(), "is_password")).intValue();
-            // the account is only saved when is_password is 0
-            if (status == 0) AccountHelper.getInstance().saveAccount(pojo);
-            return Pair.create(pojo, status);
+            if (status != 0) {
+                // nothing is saved here, so the pair is returned whether or not the reply
+                // carried an account
+                return Pair.create(pojo, status);
+            }
+            // is_password 0 completes the login, which needs an account to save. Without one the
+            // reply is handled below, like a reply without valid data.
+            if (pojo != null) {
+                AccountHelper.getInstance().saveAccount(pojo);
+                return Pair.create(pojo, status);
+            }
         }
-        // syncAccount is called before the ApiException with the server code and message is
-        // thrown.
+        // Reached without valid data, or with is_password 0 and no account. syncAccount is called
+        // before the ApiException with the server code and message is thrown.
         AccountHelper.getInstance().syncAccount();
         throw ApiException.builder(response.getCode(), response.getMsg());
     }
